To a screen reader, a radio-button row is just a clickable container. It has no radio-button role and no checked state, and the inner button can be a second stop for the same choice. Please make each row behave as one radio button for assistive technology: it should report its role and whether it is checked, and offer a click only when that click would select it. A disabled row must also refuse clicks that do not come from a touch, since those can select it today. Touch selection and the selection callback should otherwise stay unchanged.

The row and the `ZRadioButton` inside it are two views that represent one choice. Sighted users never notice this, because a tap on the row sets `radioButton.isChecked` to true. A screen reader works from what each view reports about itself. The row has a click listener, so it reports that it is clickable, but nothing here gives it a radio-button role or a checked state. That information belongs only to the inner button.

The result is an awkward reading order. The row is one stop that says nothing about selection, and the inner button is probably a second stop that has the state but not the title, since the title sits in a separate `ZTextView`. Whether the button really takes focus depends on the layout, which I have not confirmed. I therefore want the holder to settle the matter itself, whatever the layout says.

There is a related gap around disabled rows. The comment in the disabled branch says that a disabled view performs no clicks, so the listener cannot check the button. That is true for touches, because the platform drops them in touch handling. It is not true for `performClick`, which does not look at the enabled flag, and the accessibility click action goes through `performClick`. The listener only asks whether the button is unchecked, so nothing stops it.

The row should be the single node, and the inner button should leave the accessibility tree. The opposite arrangement, with the button as the node, would need the title and subtitle copied onto it as a label, and the focus rectangle would cover only the small circle. With the row as the node, a screen reader can group the two child texts under it in the usual way. I therefore do not need to build a content description that could drift from the displayed text.

Hiding the button from accessibility services does not change how it handles touches or its checked state. I know that other code in the program casts to `ZRadioButtonViewHolder` and sets `radioButton.isChecked = true` directly. That keeps working, because the button is still a public property and still holds the state. The row reads its state from the button each time a service asks, so there is no second copy to keep in step.

The role and state go into a `View.AccessibilityDelegate` on the row. It calls the platform implementation first and then sets the class name of `RadioButton`, the checkable flag and the current checked value on the node. It also puts the class name and checked value on events. The event part matters because `performClick` runs the listener before it sends the clicked event, so the event for a successful selection already carries the new state, and a screen reader can announce it.

The rule for when a click means anything should live in one place. I put it in `canBeChecked()`, which requires an enabled row and an unchecked button. The row's click listener uses it instead of its own test, and the delegate uses it to decide whether the node advertises a click action. If each had its own condition, the row could promise an action that the listener then ignores. The delegate also returns false for a click action that cannot select anything, because otherwise the service would be told that the click succeeded.

Take a disabled row with `data.isSelected` false. At present an accessibility click reaches the listener, `!radioButton.isChecked` is true, and the button turns checked, which then reports the choice to `Interaction`. With the new rule, `view.isEnabled` is false, so `canBeChecked()` is false, the action returns false and the button stays unchecked. Now take an enabled row with `data.isSelected` true. Its click does nothing today, yet the row still offers one. Afterwards the node says checked and carries no click action. An enabled, unchecked row behaves as before: one click checks it.

The delegate is installed once, when the holder is constructed, and not in `bind`. It reads live state, so there is nothing to refresh per item. `RecyclerView` may also put its own delegate on item views and keep the earlier one to forward to, so replacing the delegate on every bind would risk discarding that wrapper. I leave the node's clickable flag alone and remove only the action, so that a selected row stays reachable for reading.

One visible consequence is that calling `performClick` from code on a disabled row no longer checks it. That matches what the disabled branch already intends, but it is a change for anyone who relied on it. The class is open, so a subclass could also give the row a click listener with its own meaning for selected rows. Such a subclass would find the accessibility click refused once the button is checked, and that still has to be checked. The header comment and the comment in the disabled branch both describe the old click rule, so they need new wording.

Tests should create the row's node info for an unchecked, a checked and a disabled item. They should assert the class name, the checkable and checked values, and that the click action is present only in the first case. A second test should perform the accessibility click on a disabled row and expect a false result, an unchecked button and no `Interaction` call. A third should do the same on an enabled, unchecked row and expect exactly one call. Rebinding one holder from disabled to enabled is worth covering too, because the delegate outlives each bind.

@@ -1,15 +1,23 @@
 /*
  * Binds one radio-button row in a RecyclerView. bind fills the title, subtitle, tint, checked
  * state, enabled state and layout config from a ZRadioButtonData, then wires the click and
- * checked-change listeners. A click on the row only checks the button when it is unchecked. The
- * checked-change listener then passes the data and adapter position to Interaction, so clicking an
- * already-selected row sends nothing. The checked-change listener is cleared on recycle and before
- * the checked state is restored, so binding does not fire the callback.
+ * checked-change listeners. A click on the row only checks the button when the row is enabled and
+ * the button is unchecked. The checked-change listener then passes the data and adapter position to
+ * Interaction, so clicking an already-selected row sends nothing. The checked-change listener is
+ * cleared on recycle and before the checked state is restored, so binding does not fire the
+ * callback.
+ *
+ * For accessibility services the whole row is one radio button: the row reports the role and the
+ * checked state, and the inner button is hidden from them.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
 import com.zomato.ui.atomiclib.atom.ZRadioButton
@@ -41,6 +49,14 @@
     val radioButton: ZRadioButton = view.findViewById(R.id.radio_button)
     val titleText: ZTextView = view.findViewById(R.id.tv_title_rb)
     val subtitleText: ZTextView = view.findViewById(R.id.tv_subtitle_rb)
+
+    init {
+        // The row speaks for the button, so the button must not be a second stop for the same
+        // choice. Touch handling and the checked state of the button are not affected.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Installed once and not per bind: the delegate reads the live state of the views.
+        view.accessibilityDelegate = RowAccessibilityDelegate()
+    }
 
     /**
      * Clearing here stops a recycled row from reporting a check for the data it last held.
@@ -79,7 +95,7 @@
         radioButton.isChecked = data.isSelected
         this.setOnClickListener {
             // dispatch for next signal state for single select , we dont dispatch if same item is clicked again
-            if (!radioButton.isChecked) {
+            if (canBeChecked()) {
                 radioButton.isChecked = true
             }
         }
@@ -97,8 +113,8 @@
             radioButton.isEnabled = false
             titleText.setTextColor(ContextCompat.getColor(radioButton.context, R.color.sushi_grey_500))
             subtitleText.setTextColor(ContextCompat.getColor(radioButton.context, R.color.sushi_grey_300))
-            // A disabled row view does not perform clicks, so its listener cannot check the
-            // button.
+            // A disabled row view ignores touches, and canBeChecked() turns away clicks that do
+            // not come from a touch, such as those of an accessibility service.
             this.isEnabled = false
         } else {
             radioButton.isEnabled = true
@@ -108,4 +124,40 @@
         }
         ViewUtils2.applyLayoutConfig(view, data.layoutConfigData)
     }
+
+    /**
+     * Whether a click on the row would select it right now.
+     */
+    private fun canBeChecked(): Boolean = view.isEnabled && !radioButton.isChecked
+
+    /**
+     * Presents the row as a single radio button whose state is that of [radioButton].
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            if (!canBeChecked()) {
+                // Do not offer a click that would do nothing.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Returning false tells the service that the click was not carried out.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canBeChecked()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
